When `setItems` is called on an About list that is already filled, every visible row is bound again, even if only one item differs. A changed follow state therefore also restarts the image load of each program and channel row.

Refilling the list should touch only the rows that need it. A program or channel row that keeps its title and image URL should keep its loaded image, while its follow state and callbacks always come from the newest item. Added, removed and moved rows may animate. The first fill should behave as it does today.

Today `setItems` clears `items`, copies the new elements in and calls `notifyDataSetChanged()`. The comment there states the cause: the two lists are never compared, so the adapter can only report that everything may have changed. `RecyclerView` then has to bind every visible row again, whatever the difference really is.

For a title this costs little, but the header comment says that program and channel rows load circle-cropped images with Glide. Their `bind` also sets `isSelected` on the `FollowView`, so the only way to show a new follow state is the same call that handles the image. Two About fragments pass their items to `setItems`, and any later call from either of them pays this price for each visible row.

`RecyclerView` already ships `DiffUtil`, which fits an adapter that receives whole lists. I prefer it to a separate method for updating the follow state of one row, because callers would then have to know positions and choose between two entry points. With a comparison inside `setItems`, the signature stays as it is and both callers benefit without any change.

The harder question is what counts as unchanged. The items carry callbacks, and a caller that rebuilds its list probably creates new lambdas each time. If I skip a program row because its title, image URL and `isSelected` are equal, its listeners keep calling into the old `ProgramInfo`. The follow state has a similar trap: a caller may change `isSelected` on the same instance and pass it again, and then the old and new lists hold the same object and no comparison can see the change.

So I do not try to prove that a program or channel row is unchanged. `areContentsTheSame` returns false for these rows, and for `LinksInfo` as well, which means that every `setItems` still reaches them. What I avoid is the expensive part. When the image URL is equal, `getChangePayload` returns `PAYLOAD_IN_PLACE`, and the new `onBindViewHolder` overload calls only `bindActions`, which sets the click listeners and the follow state. The full `bind` calls the same method at its end, so the two paths cannot drift apart.

Title and text rows are simpler, because equal text means an equal row. A `TitleAndTextInfo` also has a nullable `onClick`, so it counts as unchanged only if that callback is equal too. A newly created lambda makes the comparison fail, and the row is then bound again in full. That is the safe direction: an unnecessary bind costs a little work, while a missed one leaves an outdated action on the screen.

None of the fields I use is an id, so identity has to come from the content. Programs and channels match on their title, text rows on their text, title-and-text pairs on their title, and any two `LinksInfo` rows match each other. If two programs share a title, `DiffUtil` may pair the wrong two. This can affect the animation but not the result, because the image URL is checked separately and the callbacks are always taken from the new item.

As an example, take a `TitleInfo` with the text "Hosts" followed by a `ProgramInfo` titled "Rally" whose `isSelected` is false, and then pass the same content with `isSelected` set to true. Under the present lines both rows are bound again if they are visible, and the program row goes through its image load as well. Under the new lines the title row gets no notification, and the program row receives the payload. `bindActions` then sets `isSelected` to true and attaches listeners that hold the new item.

As a second example, take a `TitleAndTextInfo` with the title "Age" whose text goes from "27" to "28". The titles are equal, so it is the same row, but the texts differ, so its contents are not the same. It has no image, so it also gets `PAYLOAD_IN_PLACE`. The overload has no special branch for its holder and falls through to `super`, which runs the normal `bind`. The payload still matters here, because the default item animator reuses the holder when a payload is present instead of cross-fading two holders.

One detail of `DiffUtil` decides how the list is stored. `getChangePayload` is called while the updates are dispatched, not while the difference is calculated. If `items` remained one mutable list that is cleared and refilled, the callback would read new elements at old positions, or run past the end. I therefore make `items` a read-only list that is replaced as a whole, and hand both versions to the callback. `toList()` still makes a copy, so later changes to the caller's list do not reach the adapter.

The first fill needs its own branch. With an empty old list, `DiffUtil` would report one large insertion, and the item animator could fade all the rows in, which does not happen today. Keeping `notifyDataSetChanged()` for that case leaves the first display alone, and there is nothing to compare anyway. In the other direction, an empty new list simply becomes a removal of all rows.

Payloads are only a hint, so the overload must not rely on receiving one. `RecyclerView` drops them when the row is not attached, and a full change that is pending for the same row also leaves the payload list empty. In both cases the code falls through to the complete bind. A subtype unknown to `AboutDiffCallback` is never treated as the same row, so `getItemViewType` still rejects it with its exception once the row is laid out. I extend the comment there, because a new item type now needs a branch in the comparison too.

Some behaviour does change. Rows that are added, removed or moved can animate, and rows inserted above the visible ones may leave the scroll position on the old content. An image that failed to load is no longer retried by a `setItems` call with the same URL; it is retried when the row next gets a full bind. The divider decoration chooses its case by holder class, and those class names stay the same, but its offsets next to inserted rows still have to be checked on a screen.

A test should register an adapter data observer and pin the notifications. A first fill gives one full change, and a second call with an equal title gives no change for that row. A program with the same title and URL gives a change with a payload, and one with a new URL gives a change without a payload. Another test should bind a program row, refresh it with a new item, and check that a tap on the row and a tap on the follow view both reach the new item's callbacks. It should also pass the same instance again after its follow state has changed, if that property turns out to be mutable.

@@ -1,8 +1,10 @@
 /*
  * Shows an About screen as a RecyclerView list of mixed rows: programs, titles, plain text,
- * title-and-text pairs, channels and social links. setItems replaces the list, getItemViewType
- * maps each item's class to a view type constant, and onCreateViewHolder inflates the matching
- * layout and holder for that constant. onBindViewHolder then passes the item to the holder's bind.
+ * title-and-text pairs, channels and social links. setItems replaces the list and reports how the
+ * new rows differ from the old ones. getItemViewType maps each item's class to a view type
+ * constant, and onCreateViewHolder inflates the matching layout and holder for that constant.
+ * onBindViewHolder then passes the item to the holder's bind, or only to bindActions for a program
+ * or channel row that keeps its image.
  * Program and channel rows load circle-cropped images with Glide, while text rows measure their
  * text off the main thread with PrecomputedTextCompat. Clicks are not handled here but forwarded
  * to callbacks carried by the items themselves.
@@ -25,6 +27,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.text.PrecomputedTextCompat
 import androidx.core.widget.TextViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.about.info.AboutInfo
 import app.about.info.ChannelInfo
@@ -46,22 +49,35 @@
 
 class AboutAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Owned by the adapter: setItems copies elements in, so later changes to the caller's list do
-     * not reach the adapter.
+     * Owned by the adapter: setItems stores a copy, so later changes to the caller's list do not
+     * reach the adapter. The copy is replaced as a whole and never modified, because
+     * AboutDiffCallback still reads the previous list while the updates are dispatched.
      */
-    private val items: MutableList<AboutInfo> = ArrayList()
-
+    private var items: List<AboutInfo> = emptyList()
+
+    /**
+     * Replaces the shown rows. Title and text rows that did not change are left alone, and program
+     * and channel rows with the same title and image URL keep their image but always take the
+     * follow state and callbacks of the new item.
+     */
     fun setItems(info: List<AboutInfo>) {
-        items.clear()
-        items.addAll(info)
-        // Notifies a full change because the old and new lists are not compared; every visible row
-        // is rebound.
-        notifyDataSetChanged()
+        val oldItems = items
+        val newItems = info.toList()
+        items = newItems
+        if (oldItems.isEmpty()) {
+            // The first fill has nothing to compare with, and a full change shows it without
+            // insert animations.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(AboutDiffCallback(oldItems, newItems))
+                .dispatchUpdatesTo(this)
+        }
     }
 
     /**
      * Any AboutInfo subtype not listed here throws, so a new item type needs a branch here, a
-     * constant and a holder in onCreateViewHolder.
+     * constant and a holder in onCreateViewHolder. It also needs a branch in AboutDiffCallback,
+     * without which its rows are removed and inserted again on every setItems.
      */
     override fun getItemViewType(position: Int) = when (items[position]) {
         is ProgramInfo -> VIEW_TYPE_PROGRAM
@@ -88,6 +104,24 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BaseViewHolder<AboutInfo>).bind(items[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView drops payloads for rows that are not attached, so an empty list means that
+        // the holder may show another item and needs a full bind.
+        val inPlace = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_IN_PLACE }
+        when {
+            inPlace && holder is ProgramViewHolder ->
+                holder.bindActions(items[position] as ProgramInfo)
+            inPlace && holder is ChannelViewHolder ->
+                holder.bindActions(items[position] as ChannelInfo)
+            // The other rows have no image to keep and go through the normal bind.
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class ProgramViewHolder(view: View) : BaseViewHolder<ProgramInfo>(view) {
@@ -121,12 +155,20 @@
             itemView.findViewById<TextView>(ViewIds.text_type).text =
                 itemView.resources.getString(R.string.program)
             itemView.findViewById<TextView>(ViewIds.text_title).text = data.title
+            bindActions(data)
+        }
+
+        /**
+         * Binds the callbacks and the follow state only. Enough on its own when the row already
+         * shows the title and image of data.
+         */
+        fun bindActions(data: ProgramInfo) {
             itemView.setOnClickListener { onProgramClick(data, it) }
-            // Set on every bind so a recycled row does not keep the follow state of an earlier
-            // item.
-            itemView.findViewById<FollowView>(ViewIds.follow_view).isSelected = data.isSelected
-            itemView.findViewById<FollowView>(ViewIds.follow_view)
-                .setOnClickListener { onProgramFollowClick(data, it) }
+            val followView = itemView.findViewById<FollowView>(ViewIds.follow_view)
+            // Set on every bind, full or partial, so a row does not keep the follow state of an
+            // earlier item.
+            followView.isSelected = data.isSelected
+            followView.setOnClickListener { onProgramFollowClick(data, it) }
         }
 
         private fun onProgramClick(data: ProgramInfo, view: View) {
@@ -254,10 +296,17 @@
             itemView.findViewById<TextView>(ViewIds.text_type).text =
                 itemView.resources.getString(R.string.channel)
             itemView.findViewById<TextView>(ViewIds.text_title).text = data.title
+            bindActions(data)
+        }
+
+        /**
+         * The partial bind of a channel row, with the same role as in ProgramViewHolder.
+         */
+        fun bindActions(data: ChannelInfo) {
             itemView.setOnClickListener { onChannelClick(data, it) }
-            itemView.findViewById<FollowView>(ViewIds.follow_view).isSelected = data.isSelected
-            itemView.findViewById<FollowView>(ViewIds.follow_view)
-                .setOnClickListener { onChannelFollowClick(data, it) }
+            val followView = itemView.findViewById<FollowView>(ViewIds.follow_view)
+            followView.isSelected = data.isSelected
+            followView.setOnClickListener { onChannelFollowClick(data, it) }
         }
 
         private fun onChannelClick(data: ChannelInfo, view: View) {
@@ -332,6 +381,59 @@
         }
     }
 
+    /**
+     * Compares the previous list with the new one. The items have no id, so rows are matched by
+     * their title or text; a wrong match between equal titles only affects the animation.
+     */
+    private class AboutDiffCallback(
+        private val oldItems: List<AboutInfo>,
+        private val newItems: List<AboutInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                old is ProgramInfo && new is ProgramInfo -> old.title == new.title
+                old is TitleInfo && new is TitleInfo -> old.text == new.text
+                old is TextInfo && new is TextInfo -> old.text == new.text
+                old is TitleAndTextInfo && new is TitleAndTextInfo -> old.title == new.title
+                old is ChannelInfo && new is ChannelInfo -> old.title == new.title
+                old is LinksInfo && new is LinksInfo -> true
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                old is TitleInfo && new is TitleInfo -> old.text == new.text
+                old is TextInfo && new is TextInfo -> old.text == new.text
+                old is TitleAndTextInfo && new is TitleAndTextInfo ->
+                    old.title == new.title && old.text == new.text && old.onClick == new.onClick
+                // Program, channel and link rows are always refreshed: their listeners hold the
+                // item, and a follow state changed on the same instance cannot be seen here.
+                else -> false
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            val sameImage = when {
+                old is ProgramInfo && new is ProgramInfo -> old.imageUrl == new.imageUrl
+                old is ChannelInfo && new is ChannelInfo -> old.imageUrl == new.imageUrl
+                else -> true
+            }
+            // Without a payload the row gets a full bind, which loads the new image.
+            return if (sameImage) PAYLOAD_IN_PLACE else null
+        }
+    }
+
     companion object {
         /**
          * Values must stay distinct, since they are the only link between getItemViewType and
@@ -343,5 +445,10 @@
         private const val VIEW_TYPE_TITLE_AND_TEXT = 3
         private const val VIEW_TYPE_CHANNEL = 4
         private const val VIEW_TYPE_LINKS = 5
+
+        /**
+         * Marks a changed row that keeps its holder and, if it has one, its loaded image.
+         */
+        private val PAYLOAD_IN_PLACE = Any()
     }
 }
